Our only red-text helper colours the whole string it is given. That works when an option is its own piece of text, but it cannot mark the chosen value inside a longer line, such as one odds among several options or one pass type among several. Screens that build such lines have to split them up and glue the pieces back together just to colour one part. We want a way to get a line back with only the given parts in the same red, and the rest left as it is. Text without those parts should come back unchanged.

Today `highlight(String text)` wraps `String.valueOf(text)` in a `SpannableString` and puts one `ForegroundColorSpan` of `#E8453C` over the range from 0 to `span.length()`. So the red always covers the whole text. The option adapter appends such a span when an option is selected, and a plain string when it is not. That works only because each option is appended as a separate piece. As soon as a line is built as one string, there is no way to red just the chosen part of it.

For example, take the line "主胜 1.85 平 3.20" where "平" is the choice. The present `highlight` gives a span over all 14 characters. Nothing in the class can give a span over only the "平", which sits at index 8. Likewise, for "2串1,3串1" with the buyer's choice "3串1", the whole line turns red.

I want a second public helper that takes the text and the parts to mark, and returns a `SpannableString` of the full text. Every occurrence of any part gets the same red, and everything else stays plain. I am giving it its own name, `highlightWithin`, rather than overloading `highlight` with varargs. A call like `highlight(option.getValue())` would still bind to the one-argument method, but a separate name makes the two meanings obvious at the call site. It also keeps any later single-string caller from landing on the wrong method by accident.

The parts are varargs strings. Callers then pass one choice or several without building a collection, and a call with no parts simply returns the text without colour. I scan the text left to right. At each position I look for the longest part that starts there. If one matches, I colour that range and jump past it. Otherwise I move one character on. The longest-match rule matters when one part is a prefix of another. With parts "3串" and "3串1" in "2串1,3串1", the scan at index 4 colours [4, 7), the whole "3串1", rather than stopping at "3串". Jumping past a match keeps spans from overlapping. That avoids stacking two identical spans on the same characters. Adjacent occurrences, such as "平平" with part "平", give two touching spans, [0, 1) and [1, 2). With `SPAN_EXCLUSIVE_EXCLUSIVE` that renders the same as one span.

Parts that are null or empty must be skipped, or an empty part would "match" at every position and the scan would never advance. The match check handles both. It requires the part to be non-null and strictly longer than the best match found so far, which starts at length zero. An empty part can therefore never win, and the position only moves forward by at least one character each round. The text itself goes through `String.valueOf` exactly as in `highlight`, so a null text behaves the same in both helpers and becomes "null".

To keep both helpers on exactly the same red, I pull the colour string into a private constant. I also move the span creation into a small private method that both helpers use. `highlight` then calls it with 0 and `span.length()`, so its result is unchanged: one `ForegroundColorSpan` of the same parsed colour over the whole text, with the same flags. I keep the colour as a string constant and parse it inside the helper, as the present code does. That way nothing new runs when the class is first loaded. This matters because other callers use the class only to clear the input method manager's references.

The class comment says the helpers put "the chosen option in red". I extend that sentence to cover parts of a longer line, so it stays true. The existing joining helpers (`formatMixTypes`, `buildLabel`, `joinMixTypes`, `joinIds`) and both `clean` methods stay as they are. Nothing about the comma-joined strings that go to the server changes. The new helper is purely for display and sends nothing anywhere.

I also considered a `Collection<String>` parameter to match `joinMixTypes` and `buildLabel`. However, display callers mostly hold one or two chosen values. Varargs covers that directly, and a caller with a list can pass `toArray(new String[0])`. Matching is exact and case-sensitive, through `String.startsWith(part, start)`. The texts are option labels and odds taken as they are, so a looser match would risk colouring the wrong thing.

A test should pin several cases down. "主胜 1.85 平 3.20" with part "平" has exactly one span, from 8 to 9, in `#E8453C`. "2串1,3串1" with parts "3串" and "3串1" has one span, from 4 to 7. A text that contains none of the parts has no spans and equals the input string. Calling with no parts, or with only an empty or null part, returns the text uncoloured and terminates. "平平" with "平" has spans [0, 1) and [1, 2). Finally, `highlight("平")` still yields a single span from 0 to 1, which guards the refactor.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * Text helpers of the order views and the betting confirmation: the chosen option in red, and pass
- * types or match ids as one line.
+ * Text helpers of the order views and the betting confirmation: the chosen option in red (as a whole
+ * text or as parts of a longer line), and pass types or match ids as one line.
  */
 public final class ActivityCleaner {
+
+    /** The red of a chosen option. */
+    private static final String HIGHLIGHT_COLOR = "#E8453C";
 
     private ActivityCleaner() {
     }
@@ -28,8 +31,28 @@
     /** The text in red, for an option that the buyer chose. */
     public static CharSequence highlight(String text) {
         SpannableString span = new SpannableString(String.valueOf(text));
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E8453C")), 0, span.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colour(span, 0, span.length());
+        return span;
+    }
+
+    /**
+     * The text with every occurrence of the given parts in red and the rest left as it is, e.g. the
+     * chosen option inside a line of several options. Null or empty parts are skipped; occurrences do
+     * not overlap, and at one position the longest matching part wins.
+     */
+    public static CharSequence highlightWithin(String text, String... parts) {
+        String value = String.valueOf(text);
+        SpannableString span = new SpannableString(value);
+        int start = 0;
+        while (start < value.length()) {
+            int end = longestPartAt(value, start, parts);
+            if (end > start) {
+                colour(span, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
         return span;
     }
 
@@ -92,6 +115,17 @@
         }
     }
 
+    /** The end of the longest part that the text holds at the given position, or the position itself. */
+    private static int longestPartAt(String text, int start, String[] parts) {
+        int end = start;
+        for (String part : parts) {
+            if (part != null && part.length() > end - start && text.startsWith(part, start)) {
+                end = start + part.length();
+            }
+        }
+        return end;
+    }
+
     private static String join(Collection<?> values) {
         StringBuilder text = new StringBuilder();
         for (Object value : values) {
@@ -102,4 +136,9 @@
         }
         return text.toString();
     }
+
+    private static void colour(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
